Holding the floating window still for a while and then letting go does nothing today. Only a short tap counts, and a long, still press is silently dropped, so the overlay has no way to offer a second action. Callers should be able to register a long-click handler that fires when a nearly still press is released after the platform long-press timeout. Taps and drags should keep behaving exactly as they do now.

The listener sorts each gesture in its ACTION_UP branch. It works out the raw offsets from the down point and checks them against touchSlop. It also checks the time since pressTime against ViewConfiguration.getLongPressTimeout(). A click fires only when both offsets are under the slop and the release comes before the timeout. Two cases therefore fire nothing: a drag, which is intended, and a press that stays still but lasts at least the timeout. That second case is a gap rather than a choice. The user pressed deliberately and did not move the window, so the press should be reported. The listener already measures press duration, but it only uses it to reject clicks.

I want an optional View.OnLongClickListener that mirrors the existing setOnClickListener pattern: a private field plus a public setter taking the standard platform interface. Reusing View.OnLongClickListener keeps the call site in the overlay natural, since it already passes a method reference for the click. The up branch then splits the "stayed still" test from the timing test. A still press shorter than the timeout goes to clickListener, as now. A still press at least as long as the timeout goes to the new listener. Anything outside the slop still fires nothing.

A more faithful long press would fire as soon as the timeout elapses, while the finger is still down. That would need view.postDelayed plus cancellation on move, up and cancel. It adds state and a race with the move handler, which keeps repositioning the window through windowManager. Firing on release reuses the timing data the listener already collects and keeps the gesture logic in one place. The task therefore states release-time behaviour. The boolean returned by onLongClick is ignored, because the up event is consumed either way, which matches how the branch already returns true.

Edge cases: the boundary is exact. A hold of precisely the timeout was rejected as a click before and now counts as a long click, because the click condition remains strictly less-than. When no long-click listener is set, a long still press behaves as today and fires nothing. Move handling, the down branch and unhandled actions such as cancel are untouched. The existing caller only sets a click listener, so it sees no difference. A test should pin down three outcomes: a short still press fires only the click listener, a still press held past the timeout fires only the long-click listener, and a press that moves beyond the slop fires neither, whatever its duration.

For example, take a press released with offsets of 1 and 2 pixels, well under the slop, held for twice the long-press timeout. Today the offsets pass the slop checks but the time check fails, so nothing happens. With the change, stayedStill is true and heldFor is not below the timeout, so longClickListener.onLongClick(view) runs. A press with the same offsets released after a tenth of the timeout still calls clickListener.onClick(view) in both versions.

@@ -20,6 +20,7 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     private long pressTime;
     /**
      * Twice the platform slop, so small finger jitter still counts as a tap.
@@ -49,6 +50,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets a listener fired when a nearly still press is released after the long-press timeout.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     @Override
     public boolean onTouch(View viev, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -65,14 +73,18 @@
             case MotionEvent.ACTION_UP:
                 int xDiff = (int) (motionEvent.getRawX() - touchDownRawX);
                 int yDiff = (int) (motionEvent.getRawY() - touchDownRawY);
+                boolean stayedStill = Math.abs(xDiff) < touchSlop && Math.abs(yDiff) < touchSlop;
+                long heldFor = System.currentTimeMillis() - pressTime;
                 // A click needs both offsets under the slop and a release before the long-press
-                // timeout; a drag ends without firing anything.
-                if (Math.abs(xDiff) < touchSlop
-                        && Math.abs(yDiff) < touchSlop
-                        && System.currentTimeMillis() - pressTime < ViewConfiguration.getLongPressTimeout()) {
-
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
+                // timeout; a still press held at least that long is a long click. A drag ends
+                // without firing anything.
+                if (stayedStill) {
+                    if (heldFor < ViewConfiguration.getLongPressTimeout()) {
+                        if (clickListener != null) {
+                            clickListener.onClick(view);
+                        }
+                    } else if (longClickListener != null) {
+                        longClickListener.onLongClick(view);
                     }
                 }
                 return true;
